When the wishlist fails to load, or the server returns no deals, the screen hides the spinner and shows the empty view, and that is the end of it. There is no way to try again from the screen itself. A user on a flaky connection has to leave the wishlist and come back to get another attempt. Tapping the empty view should reload the wishlist: the spinner shows again and a fresh request goes out. Repeated taps while a load is still running must not send extra requests or add the same deals twice.

The error listener inside volleyRequest hides circularIndeterminate and calls list.setEmptyView(empty). parseJsonFeed does the same when dealDetails is still empty after parsing, and it also hides the list. Once either path has run, the screen is static. The empty view has no click handling, and nothing in these paths sends another request. A new attempt probably comes only from a later onResume, which means leaving the screen and coming back. That is a poor experience for a transient network failure. The three-attempt retry policy gives up after its third timeout and leaves the user stuck.

The empty view is already the thing the user sees in exactly the cases where a reload makes sense, so it is the natural place for the action. I make it clickable in onCreateView, right where it is first hidden. It calls a small private method that resets the screen and calls volleyRequest(url) again. I am not adding a menu item, even though onCreateOptionsMenu is there. That would need a menu resource and would stay visible when the list is full, where a reload would have to merge with or replace the items on display. Tying the reload to the empty view limits it to the states where the list holds nothing worth keeping.

The main hazard is duplication. parseJsonFeed appends to dealDetails, the same list the adapter shows. Two overlapping requests would each append a full copy. I add a loading field that volleyRequest sets to true before building the request. The response listener clears it on arrival, before its null check. The error listener clears it too. The retry method returns early while loading is true. Clearing the flag at the top of onResponse matters. If I cleared it inside parseJsonFeed, a null response would leave the flag stuck at true, although in that case the spinner stays up and the empty view is not on screen anyway.

Before firing, the retry method clears dealDetails and calls listAdapter.notifyDataSetChanged, so no stale rows survive. This matters when a successful but empty response was followed by a tap. Next it calls list.setEmptyView(null). With an empty adapter, AdapterView would otherwise keep forcing the empty view visible on every data change during the load. Then it hides empty, makes the list visible again, because the zero-deal path set it to GONE, and shows the spinner. When the new response or error arrives, the existing code calls list.setEmptyView(empty) again, and that restores the normal empty-state behaviour. No change is needed there beyond the comments.

Here is a failing request. Today the error listener hides the spinner and shows the empty view, and tapping it does nothing. With the change, the first tap sees loading is false. It clears the list, detaches and hides the empty view, shows the spinner, and sends the request with the same url, so the same uid and provider go out. A second tap a moment later sees loading is true and does nothing. If the second attempt returns two deals, parseJsonFeed appends both. dealDetails.size() is 2, notifyDataSetChanged runs, and setEmptyView(empty) leaves the list shown and the empty view gone.

Here is a response that is an empty array. Today and after the change, parseJsonFeed hides the list and shows the empty view. The difference is that a tap now fetches again. This doubles as a manual refresh for a user who has just added something to the wishlist elsewhere.

The item click listener, the headers, the retry policy and the request URL all stay as they are, so the server sees the same requests as before. The only visible addition is that the empty view responds to taps. The comments beside the error listener and the zero-deal branch now mention that, so they stay true.

A test should pin down three things. A tap on the empty view after an error issues exactly one new request. A tap during an in-flight request issues none. After an empty response followed by a successful retry, the adapter holds only the deals from the second response and no leftovers from the first.

@@ -70,6 +70,9 @@
 
     String status;
 
+    // True while a wishlist request is in flight, so a retry tap cannot start a second one.
+    boolean loading;
+
     OnGalvedexSelectedListener mCallback;
 
     // Container Activity must implement this interface
@@ -105,6 +108,14 @@
         // The empty view stays hidden until a load finishes or fails, so it does not flash while
         // the spinner is showing.
         empty.setVisibility(View.GONE);
+        // Tapping the empty view asks the server for the wishlist again, so a failed or empty
+        // load can be retried without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         circularIndeterminate = (ProgressBarCircularIndeterminate) root.findViewById(R.id.progressBarCircularIndetermininate);
         ((ActionBarActivity)getActivity()).getSupportActionBar().setSubtitle("About");
         list = (ListView) root.findViewById(R.id.dealslist);
@@ -155,12 +166,31 @@
         }
     }
 
+    private void retryRequest() {
+        // A tap while a request is still running is ignored, so the same deals are not added
+        // twice.
+        if (loading) {
+            return;
+        }
+        dealDetails.clear();
+        listAdapter.notifyDataSetChanged();
+        // The empty view is detached while loading and set again once the response or error
+        // arrives.
+        list.setEmptyView(null);
+        empty.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        circularIndeterminate.setVisibility(View.VISIBLE);
+        volleyRequest(url);
+    }
+
     private void volleyRequest(String url) {
+        loading = true;
         // Creating volley request obj
         JsonArrayRequest jsonReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
 
                 // A null response is ignored, and the spinner then stays visible.
                 if (response != null) {
@@ -171,8 +201,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // On failure the spinner is hidden and the empty view is shown in place of the
-                // list.
+                // list; tapping it sends the request again.
                 circularIndeterminate.setVisibility(View.GONE);
                 list.setEmptyView(empty);
             }
@@ -241,7 +272,8 @@
 
         // The spinner is hidden whether or not parsing succeeded.
         circularIndeterminate.setVisibility(View.GONE);
-        // With no deals the list is hidden and the empty view takes its place.
+        // With no deals the list is hidden and the empty view takes its place; tapping it asks
+        // for the wishlist again.
         if (dealDetails.size() == 0) {
             list.setVisibility(View.GONE);
             list.setEmptyView(empty);
